Activity results and password entries that reach the indoor map view model before the map setup event are silently lost. The user has finished the other screen or typed the password, and nothing happens. Keep these events and deliver them once setup has supplied the action manager, in the order they arrived, each only once. If the user submits a password or a parameter value again before setup, only the latest one of that kind should count, so that no request is sent twice. Anything still waiting when the screen is closed should be discarded. Events after setup should behave as they do now.

Both handlers that talk to `actionManager` use the safe-call operator. `performManagerAction` calls `actionManager?.processActivityResult(...)`, and `performManagerNavigation` calls `actionManager?.sendRestRequest(...)` or `actionManager?.onParamValueChanged(...)`. The field starts as null and is set only in `handleInitAction`. Until that has happened, each of these calls evaluates to null and the event is gone, without any trace for the user or the caller.

The header comment states this openly: a `MapSetup` event is expected first, and until then these events do nothing. That is tolerable for a stray event, but these two kinds are not stray. An activity result is the answer to something the user has just finished on another screen, and a password or parameter value is something the user has just typed. The fragment sends a submitted password straight through `onAction`, and `onAction` gives it no sign that the entry was ignored. The most likely situation is a view model rebuilt while another screen or dialog was in front, although I infer that from how Android behaves and not from these lines.

The need is therefore to hold the events and not to refuse them. I add one `ArrayDeque` of `MapAction.ScreenEvent` named `eventsAwaitingSetup`. Both handlers put their event there when `actionManager` is null, and `handleInitAction` empties it once the manager is known. With a manager in place, the handlers make exactly the calls they make today, with the same arguments.

An alternative is to let the handlers suspend until a manager exists, for example on a `CompletableDeferred`, because every event already runs in its own coroutine. I decide against it for two reasons. A deferred completes only once, while `actionManager` is a plain `var` that a later `MapSetup` can replace, so there would be two sources for the same value. Replacing an earlier password with a later one would also mean finding and cancelling a suspended coroutine, which is much harder to follow than removing an element from a queue.

Another option is to send the held events through `onAction` again. That would launch a new coroutine for each of them, and their order relative to newly arriving events would then depend on dispatching. Calling the two handlers directly from `deliverEventsAwaitingSetup` keeps delivery synchronous and inside the setup handler, so the order is simply the order of the queue.

The two kinds of event need different rules while they wait. Each activity result carries its own `requestCode`, `resultCode` and `data`, and dropping one could leave a request unanswered, so all of them are kept. A password is different: if the user submits it twice before setup, sending both would call `sendRestRequest` twice. The same reasoning fits `onParamValueChanged`, where only the last value matters. `holdLatestEntry` therefore removes a waiting entry of the same class before it appends the new one. A password does not displace a parameter value, because their classes differ.

Here is an example with values. Suppose a result with request code 7 and result code -1 arrives, then the password "first", then the password "second", and only then `MapSetup`. Under the present lines all three safe calls see null, and after setup the manager has received nothing. Under the new lines the queue holds the result and "second" when setup runs. The manager then receives `processActivityResult(7, -1, data)` followed by `sendRestRequest("second")`, and "first" is never sent.

A replaced entry moves to the end of the queue and does not keep the old position. If the password "a" arrives, then an activity result, then the password "b", the result is delivered first and "b" second. That matches the time at which the surviving entry was really submitted, so I consider it the correct order.

The point of delivery matters. `handleInitAction` stores `actionManager` and `mapConfig` before it invokes the initialization use case, and its comment says that action buttons used during initialization already see both. I deliver directly after `mapConfig` is stored, for the same reason. If I waited until initialization had finished, an event arriving while it was suspended would find a manager and go straight through, ahead of older events still in the queue. It would also tie password handling to the success of map initialization, and today an event that arrives once the manager is set does not wait for that.

`deliverEventsAwaitingSetup` takes a snapshot of the queue, clears it and then goes through the snapshot. Clearing first guarantees that no event is delivered twice, even if another `MapSetup` follows. It also covers a setup event whose manager turns out to be null, in case its type allows that: the handlers would put the events back into the emptied queue, and the loop would still end because it runs over the snapshot. The `else` branch is there only because the queue's element type is the general `ScreenEvent`; nothing else is ever added.

No lock is needed. The handlers run inside `viewModelScope.launch`, which uses the main dispatcher by default, and `onCleared` is called on the main thread. The handlers that fill the queue and the function that drains it do not suspend, so no other coroutine can interleave with them halfway.

In `onCleared` I clear the queue after disposing `compositeDisposable`. If setup never comes, there is no manager to deliver to, and a typed password has no reason to stay in memory after the screen has gone. The close event is still tracked first, as the comment there promises.

Several comments become false and have to change together with the code. The header says early events do nothing, the comment on `actionManager` says the calls are skipped through the safe-call operator, and the comments above both handlers speak of returning null or dropping the value. `performManagerAction` also stops returning the result of `processActivityResult`. It is private, and its call in `onAction` is a branch inside a `launch` block, where the value is discarded anyway.

Tests should pin down the order and the number of calls on a fake manager. One case sends a result and then a password before `MapSetup` and expects both calls once, in that order. Another submits two passwords and a parameter value early and expects only the second password plus the parameter value. A third sends `MapSetup` twice and expects nothing to be repeated on the second manager. The last checks that a password submitted after setup reaches `sendRestRequest` immediately. What still has to be checked is how the real manager treats a password when it has no request of its own in progress, since that situation could not reach it this early before.

@@ -4,8 +4,9 @@
  * events become DirectionsEvent values passed to the DirectionsViewModel stateProvider.
  * Permission, start-location and more-actions events go to injected use cases, which get the
  * shared effect flow. States and effects are read from a MapSideEffectHandlerImpl built over
- * stateProvider. A MapSetup event is expected first: it fills actionManager and mapConfig, and
- * until then activity results and password entries do nothing.
+ * stateProvider. A MapSetup event is expected first: it fills actionManager and mapConfig.
+ * Activity results and password entries that arrive before it are held and delivered to
+ * actionManager as soon as it is set.
  */
 package app.di7
 
@@ -103,16 +104,23 @@
         )
 
     // Set only in handleInitAction. While null, performManagerAction and performManagerNavigation
-    // skip their calls through the safe-call operator.
+    // put their events into eventsAwaitingSetup instead of calling it.
     private var actionManager: ActionManager? = null
     private var mapConfig: PopupManager? = null
 
+    // Activity results and password entries that arrived before actionManager was set, oldest
+    // first. Only the onAction handlers and onCleared touch it, all on the main thread, so it
+    // needs no lock.
+    private val eventsAwaitingSetup = ArrayDeque<MapAction.ScreenEvent>()
+
     // The close event is tracked before the disposables are disposed. The coroutines launched from
-    // onAction are cancelled with viewModelScope, so no handler runs after this.
+    // onAction are cancelled with viewModelScope, so no handler runs after this. Events that are
+    // still held are discarded, so a submitted password is not kept after the screen has closed.
     override fun onCleared() {
         super.onCleared()
         indoorMapEventTracker.trackEvent(FentelinMapEvent.FENTELIN_MAP_CLOSE)
         compositeDisposable.dispose()
+        eventsAwaitingSetup.clear()
     }
 
     //region State Visibility -----------------------------------------------------------
@@ -134,7 +142,8 @@
         // is suspended. Handlers of quick successive taps may therefore interleave.
         viewModelScope.launch {
             // MapSetup goes to handleInitAction, which casts it to InitServiceNow. Every other
-            // event type has its own handler.
+            // event type has its own handler. Activity results and password entries may come
+            // before MapSetup; their handlers then hold them until handleInitAction has run.
             when (action) {
                 is MapAction.ScreenEvent.MapSetup -> handleInitAction(action)
                 is MapAction.ScreenEvent.UiAction -> handleBaseAction(action)
@@ -185,22 +194,41 @@
         }
     }
 
-    // Gives back whatever processActivityResult returns, or null without any call when
-    // actionManager has not been set.
-    private fun performManagerAction(action: MapAction.ScreenEvent.OnActivityResultAction) =
-        actionManager?.processActivityResult(action.requestCode, action.resultCode, action.data)
-
-    // A password and a single parameter value both go to the same actionManager. Each is dropped
+    // Passes the result to actionManager, or holds it when MapSetup has not set actionManager yet.
+    private fun performManagerAction(action: MapAction.ScreenEvent.OnActivityResultAction) {
+        val manager = actionManager
+        if (manager == null) {
+            // Every result answers a request of its own, so none replaces another.
+            eventsAwaitingSetup.addLast(action)
+            return
+        }
+        manager.processActivityResult(action.requestCode, action.resultCode, action.data)
+    }
+
+    // A password and a single parameter value both go to the same actionManager. Each is held
     // when MapSetup has not set it yet.
-    private fun performManagerNavigation(action: MapAction.ScreenEvent.PasswordEntry) = run {
+    private fun performManagerNavigation(action: MapAction.ScreenEvent.PasswordEntry) {
+        val manager = actionManager
+        if (manager == null) {
+            holdLatestEntry(action)
+            return
+        }
         when (action) {
             is MapAction.ScreenEvent.PasswordEntry.OnPasswordSubmitted -> {
-                actionManager?.sendRestRequest(action.password)
+                manager.sendRestRequest(action.password)
             }
             is MapAction.ScreenEvent.PasswordEntry.OnSingleParamValueSubmitted -> {
-                actionManager?.onParamValueChanged(action.paramValue)
-            }
-        }
+                manager.onParamValueChanged(action.paramValue)
+            }
+        }
+    }
+
+    // A newer entry replaces a held one of the same kind, so a password submitted twice before
+    // MapSetup leads to one request only. A password and a parameter value do not replace each
+    // other.
+    private fun holdLatestEntry(entry: MapAction.ScreenEvent.PasswordEntry) {
+        eventsAwaitingSetup.removeAll { it::class == entry::class }
+        eventsAwaitingSetup.addLast(entry)
     }
     //endregion
 
@@ -431,6 +459,9 @@
         // still running already see them.
         actionManager = initAction.actionManager
         mapConfig = initAction.popupsManager
+        // Held events go out before initialization can suspend. An event that arrives while it is
+        // running therefore cannot overtake them.
+        deliverEventsAwaitingSetup()
         // Returns a Result. Success is not handled here. A failure is sent to stateProvider as an
         // initialization failure event so the state can reflect it.
         initializeViewModelAndGetMapController.invoke(
@@ -441,6 +472,21 @@
             indoorMapFentelinPerformanceTracker = indoorMapFentelinPerformanceTracker
         ).onFailure {
             stateProvider.handleAction(DirectionsEvent.Failure.Initialization(it))
+        }
+    }
+
+    // Hands the held events to their usual handlers, oldest first. The queue is emptied before
+    // the first delivery, so a later MapSetup does not deliver the same event again.
+    private fun deliverEventsAwaitingSetup() {
+        val heldEvents = eventsAwaitingSetup.toList()
+        eventsAwaitingSetup.clear()
+        heldEvents.forEach { event ->
+            when (event) {
+                is MapAction.ScreenEvent.OnActivityResultAction -> performManagerAction(event)
+                is MapAction.ScreenEvent.PasswordEntry -> performManagerNavigation(event)
+                // No other event type is ever held.
+                else -> Unit
+            }
         }
     }
     // endregion
